Each repeated start of the XMPP service adds another heartbeat on top of the one already running, and heartbeats continue after the service is destroyed. There should be one heartbeat however often the service is started, and none once it stops, so a stopped session stays stopped.

onStartCommand assigns a fresh ReconnectHandler to handler on every start, and only afterwards asks handler.hasMessages(0) whether a heartbeat is pending. An Android Handler reports and removes only messages addressed to itself, so on a brand-new handler that check is always false and the removal never happens. The heartbeat queued by the previous start stays in the looper under the old handler. ReconnectHandler calls queryPresenceStatus and then sends itself message 0 again after heartbeatInterval, so each leftover is a chain that never ends. onDestroy has a similar gap: it logs and moves on to the connection without touching the pending heartbeat.

Take starts at 0 s and 30 s. With the present lines, heartbeats fall due at 100 s and at 130 s, and each repeats every 100 s on its own. If the service is destroyed at 150 s, the chains still fire at 200 s and 230 s, and the presence query probably logs the user back in. With one handler kept across starts, the second start finds the message due at 100 s, removes it and queues the only one for 130 s. Destroying at 150 s drops the one then due at 230 s, and nothing fires again.

I create the handler only when the field is null. Clearing the old handler just before replacing it would also work, but it buys nothing: the handler holds only this service, which is the same object on every start. Reuse also makes the existing removal block do what its comment claims, and any other code that removes message 0 through the field then reaches the real heartbeat.

In onDestroy the removal needs a null check, because the field is empty if no start command ever ran. Service callbacks and this handler share the main thread, so no heartbeat can be halfway through while onDestroy runs. A presence request already sent could still answer afterwards; that is a separate, narrower matter. A test should start twice and see a single heartbeat timed from the second start, then destroy the service and see none.

@@ -188,7 +188,11 @@
 			ex.printStackTrace();
 		}
 
-		handler = new ReconnectHandler(this);
+		// One handler serves every start, because hasMessages and removeMessages only see messages
+		// queued on that same handler. Replacing it would leave the earlier heartbeat running.
+		if (handler == null) {
+			handler = new ReconnectHandler(this);
+		}
 		// onStartCommand runs again for each start request. Unregistering the previous receiver
 		// first keeps only one registered.
 		if (connectionReceiver != null) {
@@ -204,8 +208,8 @@
 
 		registerReceiver(connectionReceiver, connectionFilter);
 
-		// Removing any pending heartbeat first leaves exactly one, due 100 s after the latest
-		// start.
+		// The handler is shared with earlier starts, so removing any pending heartbeat first leaves
+		// exactly one, due 100 s after the latest start.
 		if (handler.hasMessages(0)) {
 			handler.removeMessages(0);
 		}
@@ -222,6 +226,11 @@
 		// connectionReceiver and would fail if it were never registered.
 		super.onDestroy();
 		LogUtil.d(tag, "Service onDestroy");
+		// Each heartbeat queues the next one, so a pending one would keep checking the presence and
+		// reconnecting after the service is gone.
+		if (handler != null) {
+			handler.removeMessages(0);
+		}
 		if (connection != null) {
 			// 去除监听器
 			if (connectionListener != null) {
